An overlay that accepts the down event of a touch does not keep the rest of that touch. Every later move, pointer and up event is offered again from the topmost overlay, so an overlay higher up can take over a drag halfway through. The tiles overlay can also start panning under it. The gesture callbacks have the same gap: onScroll, onFling, onLongPress, onShowPress and onSingleTapUp ignore who accepted onDown. The overlay that accepts the start of a touch or gesture should receive the rest of it alone. This should stop when that overlay leaves the list or the view is detached.

Today every event method in the manager has the same shape. It builds the top-first snapshot with overlaysTopFirst, offers the event to each overlay in turn, and returns true at the first overlay that accepts it. Nothing survives from one call to the next. For keys and trackball that is fine, because each call stands alone. A touch is different: it is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. The gesture callbacks are also a sequence, started by onDown and followed by onShowPress, onSingleTapUp, onLongPress, onScroll or onFling.

The javadoc of onTouchEvent says the tiles overlay comes last "so an overlay above it can claim the gesture". The code only lets an overlay claim each event. Take tiles T and a list [A, B], where A is a draggable marker and B is a handle that returns true for moves over its area. On ACTION_DOWN, B declines and A returns true. On the next ACTION_MOVE the pass starts again at B. If the finger has slid over B, B returns true and A never learns that its drag continues. If A declines a move for any reason, T is offered it and may start panning the map under a drag A still believes it owns. The same applies to onScroll. After A returns true from onDown, a scroll still goes to B, then A, then T.

The fix I want is capture. It is the model Android views themselves use. The overlay that accepts the start of a sequence receives the rest of it, and the result of each call is simply that overlay's result. For a touch, the start is an event whose masked action is ACTION_DOWN. I mask with MotionEvent.ACTION_MASK rather than comparing getAction directly, because pointer actions carry the pointer index in the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP of a second finger should reach the captured overlay, not start a new pass. The capture ends on ACTION_UP or ACTION_CANCEL. I clear it before delivering that last event, so the target still gets it but the next touch starts clean. A fresh ACTION_DOWN also clears any leftover capture from a touch that never finished.

For gestures there is no closing callback. The detector gives no end event after onFling or onSingleTapUp, and a long press need not be followed by anything. So the gesture capture simply lasts until the next onDown, which resets it first. Only the callbacks that belong to the gesture begun by that onDown are routed: onShowPress, onSingleTapUp, onLongPress, onScroll and onFling. onSingleTapConfirmed fires after the double-tap timeout, possibly long after the gesture is over. onDoubleTap and onDoubleTapEvent span two taps. Tying those to the last onDown would be wrong more often than right, so they keep the ordinary pass.

I keep two separate targets rather than one. The touch stream and the gesture stream reach the manager through different paths. The gesture detector is fed by the view, while onTouchEvent is called by the view directly. An overlay may well accept one and not the other, for example by handling taps through onSingleTapUp and returning false from raw touch events. One shared target would make one stream's claim leak into the other.

A touch whose ACTION_DOWN nobody accepted keeps today's behaviour, event by event. I considered the strict Android rule, where nobody gets the rest of an unclaimed touch. But the tiles overlay and the view's own handling probably rely on seeing moves even when no overlay returned true for the down. Capture should add guarantees for overlays that ask for them, not take events away from code that never asked.

Removal is the main edge case. If the captured overlay leaves the list mid-gesture, it should not keep receiving events while it is no longer drawn or part of any pass. All removals funnel through remove(int) and set. AbstractList's iterator removal, removeAll and clear all end in remove(int). So those two methods check the overlay they displaced. If it is no longer the tiles overlay or an element of the live list, any capture it holds is dropped. The check uses the live list, not a plain identity test against the removed slot. That way set with the same element, or removing one of two copies of an overlay, leaves the capture alone. After a capture is dropped, the rest of the gesture takes the normal top-first pass. That is the least surprising fallback, and it matches what happens today.

Removal can also happen during the very call that would set the capture. If an overlay removes itself while handling ACTION_DOWN or onDown and then returns true, recording it afterwards would leave a stale target. So capture is only recorded when the overlay is still in the passes at that moment. If the captured target removes itself while handling a later move, remove clears the field from inside the callback. Because I read the target into a local first, that call still completes normally.

onDetach must clear both targets. A detached view will not deliver the rest of whatever gesture was in progress. A capture kept across detach and reattach would swallow events after the view returns, until a new down happened to reset it.

Callers see the difference in the return values. The view checks onScroll and onFling with a negation and does its own scrolling or flinging when they return false. With A captured, onScroll returns A's answer alone. If A declines, the view scrolls the map itself, and B and T are never consulted. That is the intended meaning: the overlay that owns the gesture decides. For the touch sequence [DOWN, MOVE, UP] with A accepting DOWN, the calls used to be B, A on DOWN, then B first on MOVE and UP. They become B, A on DOWN, then A alone for MOVE and UP. When nobody accepts DOWN, the sequence is identical to today. No key, trackball, draw, tap-confirmed or double-tap call changes at all.

The comments need to follow. The file header says every callback other than drawing walks the reversed copy, which is no longer true while a capture is held. The class javadoc describes event order only as topmost first. The javadoc on onKeyDown claims every event method below follows its pattern. The onTouchEvent, onFling and onScroll javadocs talk about each overlay in turn. I amend each to mention the captured case. I also add a paragraph to the class javadoc, since that is the list users get from getOverlays and they should know how capture works.

Threading stays as it is. Touch and gesture callbacks arrive on the UI thread, and the copy-on-write list already covers changes from elsewhere. The two new fields are plain fields written and read on that thread, and on whichever thread calls remove or set. The contains check reads the live list, which copy-on-write makes safe from any thread.

A test should pin these down with stub overlays that record their calls. First, a captured touch sends MOVE, POINTER_DOWN and UP only to the capturing overlay and returns its result, including false. Second, the next DOWN starts a full pass again. Third, removing the target mid-touch sends the remaining events through the ordinary pass. Fourth, set with the same element keeps the capture. Fifth, an overlay that removes itself while accepting DOWN does not capture. Sixth, onScroll after a captured onDown reaches only that overlay, and the next onDown resets it. Seventh, onDetach ends both captures. Finally, onSingleTapConfirmed and onDoubleTap still walk every overlay.

@@ -1,8 +1,10 @@
 /*
  * Keeps the optional tiles overlay outside the modifiable list and builds a fresh ArrayList
  * snapshot on every pass. Drawing walks that snapshot bottom first, and every other callback walks
- * its reversed copy. The list methods write through to a CopyOnWriteArrayList, so changes made
- * from inside a callback land in the live list but not in the pass already running. The tiles
+ * its reversed copy, except while a touch or gesture is captured: the overlay that claimed its down
+ * event then gets the rest of it alone. The list methods write through to a CopyOnWriteArrayList,
+ * so changes made from inside a callback land in the live list but not in the pass already
+ * running. The tiles
  * overlay can be null, and it is then left out of every pass.
  */
 package com.pelnenix.swc2012.client.view.map;
@@ -23,6 +25,13 @@
  * Overlays are drawn in list order, so the last one is on top. Events go to the topmost overlay
  * first and stop at the first overlay that returns true. Each pass works on a snapshot, so an
  * overlay may change the list while handling an event.
+ * <p>
+ * An overlay that returns true for the ACTION_DOWN of a touch, or for onDown of a gesture, captures
+ * it: the later touch events up to ACTION_UP or ACTION_CANCEL, and the onShowPress, onSingleTapUp,
+ * onLongPress, onScroll and onFling calls up to the next onDown, go to that overlay alone, and its
+ * result is the result of the call. Overlays above it cannot take over a gesture it has begun. If
+ * the capturing overlay leaves the list, the capture ends and the remaining events take the normal
+ * topmost-first pass.
  */
 public class OverlayManager extends AbstractList<Overlay> {
 
@@ -35,6 +44,16 @@
      * caller changes the list while it runs.
      */
     private final CopyOnWriteArrayList<Overlay> _overlayList = new CopyOnWriteArrayList<Overlay>();
+    /**
+     * The overlay that returned true for the ACTION_DOWN of the current touch, or null when the
+     * touch is not captured.
+     */
+    private Overlay _touchTarget;
+    /**
+     * The overlay that returned true for the last onDown, or null when the gesture is not
+     * captured.
+     */
+    private Overlay _gestureTarget;
 
     public OverlayManager(final TilesOverlay tilesOverlay) {
         _tilesOverlay = tilesOverlay;
@@ -62,12 +81,40 @@
 
     @Override
     public Overlay set(final int index, final Overlay element) {
-        return _overlayList.set(index, element);
+        final Overlay previous = _overlayList.set(index, element);
+        releaseIfGone(previous);
+        return previous;
     }
 
     @Override
     public Overlay remove(final int index) {
-        return _overlayList.remove(index);
+        final Overlay removed = _overlayList.remove(index);
+        releaseIfGone(removed);
+        return removed;
+    }
+
+    /**
+     * @return whether the overlay still takes part in the passes, as the tiles overlay or as an
+     *         element of the list
+     */
+    private boolean isInPasses(final Overlay overlay) {
+        return overlay != null && (overlay == _tilesOverlay || _overlayList.contains(overlay));
+    }
+
+    /**
+     * Ends any capture held by an overlay that has just left the list. An overlay that is still in
+     * the list, for instance because it was added twice, keeps its capture.
+     */
+    private void releaseIfGone(final Overlay overlay) {
+        if (overlay == null || isInPasses(overlay)) {
+            return;
+        }
+        if (_touchTarget == overlay) {
+            _touchTarget = null;
+        }
+        if (_gestureTarget == overlay) {
+            _gestureTarget = null;
+        }
     }
 
     /**
@@ -112,16 +159,19 @@
 
     public void onDetach(final ImageMapView mapView) {
         // Every overlay is told, topmost first. There is no early exit, because detaching is not
-        // an event that one overlay can consume.
+        // an event that one overlay can consume. A detached view delivers no more of any touch or
+        // gesture it was in, so both captures end here.
+        _touchTarget = null;
+        _gestureTarget = null;
         for (final Overlay overlay : overlaysTopFirst()) {
             overlay.onDetach(mapView);
         }
     }
 
     /**
-     * This is the pattern every event method below follows. Overlays are offered the event topmost
-     * first, and the first true ends the pass. The result is false only when every overlay, the
-     * tiles overlay included, returned false.
+     * This is the pattern every event method below follows while no touch or gesture is captured.
+     * Overlays are offered the event topmost first, and the first true ends the pass. The result is
+     * false only when every overlay, the tiles overlay included, returned false.
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent event, final ImageMapView mapView) {
         for (final Overlay overlay : overlaysTopFirst()) {
@@ -152,20 +202,46 @@
 
     /**
      * The tiles overlay is offered a touch only after every overlay in the list has declined it,
-     * so an overlay above it can claim the gesture.
+     * so an overlay above it can claim the gesture. The overlay that returns true for ACTION_DOWN
+     * receives every later event of that touch alone, up to and including ACTION_UP or
+     * ACTION_CANCEL. A touch whose ACTION_DOWN nobody took is dispatched event by event as before.
      */
     public boolean onTouchEvent(final MotionEvent event, final ImageMapView mapView) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch begins, so a capture left over from an unfinished one no longer applies.
+            _touchTarget = null;
+        } else if (_touchTarget != null) {
+            final Overlay target = _touchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                _touchTarget = null;
+            }
+            return target.onTouchEvent(event, mapView);
+        }
         for (final Overlay overlay : overlaysTopFirst()) {
             if (overlay.onTouchEvent(event, mapView)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+                // An overlay that removed itself while handling the down does not capture.
+                if (action == MotionEvent.ACTION_DOWN && isInPasses(overlay)) {
+                    _touchTarget = overlay;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a gesture. The overlay that returns true captures it, and onShowPress, onSingleTapUp,
+     * onLongPress, onScroll and onFling then go to that overlay alone until the next onDown.
+     */
     public boolean onDown(final MotionEvent e, final ImageMapView mapView) {
+        _gestureTarget = null;
         for (final Overlay overlay : overlaysTopFirst()) {
             if (overlay.onDown(e, mapView)) {
+                // An overlay that removed itself while handling onDown does not capture.
+                if (isInPasses(overlay)) {
+                    _gestureTarget = overlay;
+                }
                 return true;
             }
         }
@@ -173,6 +249,10 @@
     }
 
     public boolean onSingleTapUp(final MotionEvent e, final ImageMapView mapView) {
+        final Overlay target = _gestureTarget;
+        if (target != null) {
+            return target.onSingleTapUp(e, mapView);
+        }
         for (final Overlay overlay : overlaysTopFirst()) {
             if (overlay.onSingleTapUp(e, mapView)) {
                 return true;
@@ -209,6 +289,10 @@
     }
 
     public boolean onLongPress(final MotionEvent e, final ImageMapView mapView) {
+        final Overlay target = _gestureTarget;
+        if (target != null) {
+            return target.onLongPress(e, mapView);
+        }
         for (final Overlay overlay : overlaysTopFirst()) {
             if (overlay.onLongPress(e, mapView)) {
                 return true;
@@ -218,6 +302,10 @@
     }
 
     public boolean onShowPress(final MotionEvent e, final ImageMapView mapView) {
+        final Overlay target = _gestureTarget;
+        if (target != null) {
+            return target.onShowPress(e, mapView);
+        }
         for (final Overlay overlay : overlaysTopFirst()) {
             if (overlay.onShowPress(e, mapView)) {
                 return true;
@@ -227,10 +315,15 @@
     }
 
     /**
-     * Both events and both velocities are passed to each overlay unchanged.
+     * Both events and both velocities are passed unchanged to each overlay that is offered the
+     * fling, which is only the capturing overlay while the gesture is captured.
      */
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY,
             final ImageMapView mapView) {
+        final Overlay target = _gestureTarget;
+        if (target != null) {
+            return target.onFling(e1, e2, velocityX, velocityY, mapView);
+        }
         for (final Overlay overlay : overlaysTopFirst()) {
             if (overlay.onFling(e1, e2, velocityX, velocityY, mapView)) {
                 return true;
@@ -240,11 +333,16 @@
     }
 
     /**
-     * The distances go unchanged to each overlay in turn. A false result tells the caller that no
-     * overlay took the scroll.
+     * The distances go unchanged to the capturing overlay, or to each overlay in turn when the
+     * gesture is not captured. A false result tells the caller that no overlay took the scroll,
+     * or that the capturing overlay declined it.
      */
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY,
             final ImageMapView mapView) {
+        final Overlay target = _gestureTarget;
+        if (target != null) {
+            return target.onScroll(e1, e2, distanceX, distanceY, mapView);
+        }
         for (final Overlay overlay : overlaysTopFirst()) {
             if (overlay.onScroll(e1, e2, distanceX, distanceY, mapView)) {
                 return true;
